Each time the online rental screen opens, it wipes the saved order details and the promotion choices without asking. Someone who has already picked rental times or a promotion loses them on coming back to this screen. That happens, for example, when they return from the self-drive screen or when the screen is rebuilt.

When an earlier order is still unfinished, the screen should ask whether to continue it or start over. It should clear nothing until the user answers. The choice should survive a screen rebuild. Abandoning with the cancel button should discard the order so the question is not asked again next time.

Right now `onCreate` does two destructive things on every creation. It fetches the "orderinfo" preferences and calls `orderinfo.edit().clear().commit()` straight after finding the rental tab button. A little later, after the tab bar is wired, it calls `clearSharePreferences()`, which writes empty strings over six keys in the "promotion" file. The comment next to the clear points out that it also removes the getCartime entry that RentCarPromotionActivity reads. Neither step looks at what is stored first, and neither asks the user.

The cause is plain. The screen treats "created" as meaning "a brand new order begins". That is not the only way it gets created. DriveMyselfActivity builds an Intent back to RentOnlineActivity, so a user who goes into the self-drive flow and comes back lands in a fresh instance, and everything they filled in is gone. A configuration change that recreates the activity runs `onCreate` again and wipes the data a second time, even though the user has not left the screen.

What I want is for the wipe to become a decision. If "orderinfo" is empty when the screen opens, nothing is lost by starting over, so the screen should do what it does today: clear the file and blank the promotion keys. If "orderinfo" still has entries, the screen should ask. Continuing leaves both files untouched. Starting over does the same clearing as today. The dialog should not be cancelable, because dismissing it would leave the question open and the rows usable with stale data in an undefined state.

For the "is there something left over" test I only look at `orderinfo.getAll().isEmpty()`. I considered also treating non-blank promotion keys as an unfinished order. I decided against it because the promotion flow probably fills those keys and then sends the user onward. A user arriving from a promotion would then get the question every time, where today those keys are simply blanked. Tying the question to "orderinfo" alone keeps the old behaviour for every entry where no order data exists. The promotion keys are still cleared together with the order whenever the user starts over, which matches the existing pairing of the two clears.

The two scattered clears become one helper, `startNewOrder`. It clears "orderinfo", calls the existing `clearSharePreferences()`, and records that the decision is made. I keep `clearSharePreferences()` public and unchanged. Its per-key commits, its key names and the empty-string values stay as they are, because other screens probably read those keys and expect them to be present and blank rather than removed. The getCartime comment moves to the helper, where the clear now lives, so it stays true.

The dialog gets its own method. It mirrors the existing booking dialog's style: same icon, the "提示" title, anonymous `DialogInterface.OnClickListener`s. The positive button "继续" only marks the decision as made. The negative button "重新开始" calls `startNewOrder`. I keep a reference to the created dialog in a field so it can be dismissed in `onDestroy`. Otherwise a rebuild while it is showing leaks its window.

Recreation needs care. The old code cleared again on every rebuild. The new code should remember whether the user has already answered. A boolean field `orderDecided` is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`, right where the old clear stood. If the flag comes back true, the check is skipped entirely. Nothing is cleared and no dialog appears, because the earlier instance already either kept or cleared the data. If the flag comes back false, the dialog was still open when the screen was torn down. The data is still there, so the question is shown again. A fresh instance has a null bundle, the flag starts false, and the check runs. I declare both overrides `public`, like `onCreate` here. That compiles whether `BaseActivity` leaves them protected or has widened them itself.

The cancel button, "放弃", means abandon. Today abandoning had no effect on stored data, and the data was wiped the next time the screen opened anyway. With the new prompt, an abandoned order would trigger "continue?" on the next visit, which contradicts what the user just said. So the cancel listener calls `startNewOrder()` before launching AvisActivity. From the user's point of view the net effect matches today: after abandoning, the next visit starts clean. The SINGLE_TOP navigation and its comment stay as they are.

Ordering inside `onCreate` changes slightly. Both clears now happen at the point where `clearSharePreferences()` used to be called, after the tab bar listeners are set. Nothing between the two old positions reads either preference file; those lines only attach click listeners. So moving the "orderinfo" clear down has no effect on them. The comment that said the promotion keys are "already blank when any option row is tapped" is no longer true in every case, so I rewrite it to describe the check. The class header comment also described an unconditional wipe, and I rewrite it to describe the question and the cancel behaviour.

A worked example. Say "orderinfo" holds a getCartime entry and "promotion" has a non-empty salesid from an earlier pass. The user comes back from the self-drive screen. Under the present lines, the new instance leaves "orderinfo" with no keys at all and sets salesid to "". Under the new lines, `getAll()` returns a map with at least one entry, so the dialog appears and both files stay as they are. "继续" keeps getCartime and salesid. "重新开始" produces exactly the old result: an empty "orderinfo" and salesid set to "".

A second example. A first visit with an empty "orderinfo" and a null bundle behaves as before: no dialog, "orderinfo" cleared (already empty), and the six promotion keys written as "". If the same screen is then rotated, the saved flag is true. The present code would clear both files again. The new code clears nothing, which only matters if something was stored in between.

Edge cases I checked. The booking dialog on the third row is unaffected, since its listener does not touch either file. The two option rows cannot be tapped while the prompt shows, because the dialog is modal and not cancelable. If the user presses cancel after choosing to continue, the data is cleared on purpose. `onDestroy` nulls the dialog field after dismissing it, so a finished activity does not hold a dead dialog. Whether downstream screens prefill from the kept "orderinfo" entries is something that probably holds for getCartime but still has to be checked for the other keys. Either way, keeping the data is strictly better than erasing it.

A test should pin down these points. With an empty "orderinfo", opening the screen shows no dialog and leaves all six promotion keys equal to "". With a non-empty "orderinfo", opening the screen shows the dialog and changes neither file until a button is pressed. "继续" leaves both files byte for byte as they were, and "重新开始" empties "orderinfo" and blanks the promotion keys. The cancel button empties "orderinfo" before AvisActivity starts. Recreating with a saved true flag neither shows the dialog nor clears anything. Recreating with a saved false flag shows it again.

@@ -1,8 +1,11 @@
 /*
- * Entry screen for an online rental. On creation it empties the whole "orderinfo" preferences file
- * and blanks six keys in the "promotion" file, so a new order starts without leftover choices. It
- * then wires the tab bar, a cancel button, and three option rows. The first two rows open
- * DriveMyselfActivity and DriveOtherActivity. The third shows a booking-number dialog whose
+ * Entry screen for an online rental. On creation it checks whether the "orderinfo" preferences file
+ * still holds entries from an earlier order. If it does, a dialog asks whether to continue that
+ * order or start over; if it does not, the screen starts over at once. Starting over empties the
+ * whole "orderinfo" file and blanks six keys in the "promotion" file, so a new order begins without
+ * leftover choices. The answer is kept across a rebuild of the screen. It also wires the tab bar,
+ * a cancel button that discards the unfinished order, and three option rows. The first two rows
+ * open DriveMyselfActivity and DriveOtherActivity. The third shows a booking-number dialog whose
  * confirm button places a phone call.
  */
 package com.solvefen;
@@ -32,6 +35,11 @@
     private LinearLayout helpline;
     private LinearLayout callcarline;
     private Button cancelbtn;
+    // 未完成订单的提示框
+    private AlertDialog resumeDialog;
+    // 是否已经对未完成订单做出选择
+    private boolean orderDecided = false;
+    private static final String STATE_ORDER_DECIDED = "orderDecided";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,10 @@
             setContentView(R.layout.onlineorder);
         }
         Button carrentalbtn = (Button) findViewById(R.id.carrentalbtn);
-        SharedPreferences orderinfo = RentOnlineActivity.this.getSharedPreferences("orderinfo", MODE_PRIVATE);
-        // clear removes every key in "orderinfo" each time this screen is created, including the
-        // getCartime that RentCarPromotionActivity reads.
-        orderinfo.edit().clear().commit();
+        // A rebuilt screen remembers whether the user already chose to continue or start over.
+        if (savedInstanceState != null) {
+            orderDecided = savedInstanceState.getBoolean(STATE_ORDER_DECIDED, false);
+        }
         // 进行界面的跳转的设定
         carrentalbtn.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
@@ -81,9 +89,17 @@
                 startActivity(i);
             }
         });
-        // This runs before the remaining views are looked up, so the promotion keys are already
-        // blank when any option row is tapped.
-        clearSharePreferences();
+        // 检查是否存在未完成的订单. With nothing left in "orderinfo" the order is started over at
+        // once, which also blanks the promotion keys. With an unfinished order nothing is cleared
+        // until the user answers the dialog. A rebuilt screen whose choice was already made
+        // neither asks again nor clears anything.
+        if (!orderDecided) {
+            if (hasUnfinishedOrder()) {
+                showResumeDialog();
+            } else {
+                startNewOrder();
+            }
+        }
 
         //放弃按钮
         cancelbtn = (Button) findViewById(R.id.cancelbtn);
@@ -92,6 +108,8 @@
         cancelbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 放弃当前订单, so the next visit does not offer to continue it.
+                startNewOrder();
                 Intent i = new Intent(RentOnlineActivity.this, AvisActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
@@ -155,6 +173,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_DECIDED, orderDecided);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 关闭提示框, 避免窗口泄漏
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = null;
+        super.onDestroy();
+    }
+
     // 清除促销信息中保存的信息
     public void clearSharePreferences() {
         // Each key is overwritten with an empty string rather than removed, so readers see the key
@@ -169,4 +203,53 @@
         promotioninfo.edit().putString("toWhere", "").commit();
 
     }
+
+    // 判断订单信息中是否还有上一次留下的内容
+    private boolean hasUnfinishedOrder() {
+        SharedPreferences orderinfo = this.getSharedPreferences("orderinfo", MODE_PRIVATE);
+        return !orderinfo.getAll().isEmpty();
+    }
+
+    // 询问用户继续上一次的订单还是重新开始
+    private void showResumeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RentOnlineActivity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("提示");
+        builder.setMessage("您有一个尚未完成的订单, 是否继续?");
+        // 不允许直接关闭, 必须做出选择
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        // 保留订单信息和促销信息
+                        orderDecided = true;
+                    }
+                });
+        builder.setNegativeButton("重新开始",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        startNewOrder();
+                    }
+                });
+        resumeDialog = builder.create();
+        resumeDialog.show();
+    }
+
+    // 清空订单信息和促销信息, 开始一个新的订单
+    private void startNewOrder() {
+        SharedPreferences orderinfo = this.getSharedPreferences("orderinfo", MODE_PRIVATE);
+        // clear removes every key in "orderinfo", including the getCartime that
+        // RentCarPromotionActivity reads.
+        orderinfo.edit().clear().commit();
+        clearSharePreferences();
+        orderDecided = true;
+    }
 }
